Once a video is marked ad-free, the mark can only lapse by waiting out the interval, both in memory and in the saved preferences. A caller needs a way to lift one video's mark early and have that survive a restart.

Today the class offers only two things. It can record a mark with updateVideoInfo and read it back with getVideoInfo. An entry goes away only when saveVideoInfos finds its date at or before now minus getExpireSeconds(), and that check runs only on the next update. No public call removes a single vid. So if a video is marked, say after a skip or an ad-free grant, and that needs undoing, AdManager keeps refusing ads for it. The entry also stays in the "adFreeInterval" file and is reloaded on the next start.

I want a public removeVideoInfo(String vid) that takes the entry out of videoInfos and then calls saveVideoInfos. I reuse saveVideoInfos rather than calling editor.remove(vid) directly. That keeps the single write path: clear followed by putting every surviving entry, so the file always mirrors the map, and stale entries get pruned on the same pass. It also depends on sharedPrefs already being assigned. That holds, because getInstance runs loadVideoInfos when it first creates the instance, before returning it.

Edge cases follow updateVideoInfo's style. A null or empty vid returns at once, as does a null map. If the vid has no entry, videoInfos.remove returns null and I return without rewriting the file, so a no-op call costs no disk write. The removal is logged under the same "AdFreeVideoController" tag as the other debug lines. The header comment describes how the file is rewritten, so it gets one sentence saying removal rewrites it the same way. Existing callers are untouched: updateVideoInfo and getVideoInfo keep their signatures and behaviour.

Here is an example with an interval of 600 s and "v1" marked 100 s ago. Today getVideoInfo("v1") returns the entry until an update made after another 500 s prunes it, and the file keeps the key. After removeVideoInfo("v1"), getVideoInfo("v1") returns null. The committed file no longer holds "v1", because the clear leaves only the entries put back for the other vids. Calling removeVideoInfo("v2") for an unknown vid changes nothing and writes nothing. A test should pin down both cases. It should also check that a fresh load after removal does not bring "v1" back.

@@ -3,7 +3,8 @@
  * persists that map to the private SharedPreferences file "adFreeInterval". Each value is stored
  * as an upper-case hex string of a Java-serialized VideoInfo2. The map is loaded once, when
  * getInstance first creates the object, so AdUtils.appContext must be set by then. updateVideoInfo
- * adds an entry and rewrites the whole file, dropping stale entries. AdManager reads entries
+ * adds an entry and rewrites the whole file, dropping stale entries. removeVideoInfo lifts one
+ * entry early and rewrites the file the same way. AdManager reads entries
  * through getVideoInfo to refuse ads for recently marked videos.
  */
 package com.tencent.ad.config;
@@ -103,6 +104,25 @@
 							: ""));
 		// Replaces any earlier entry for the same vid, so the interval restarts from now.
 		videoInfos.put(vid, new VideoInfo2(expDate, tickerInfos));
+		saveVideoInfos();
+	}
+
+	/**
+	 * Lifts the mark for one video before its interval runs out and rewrites the file without
+	 * it. Does nothing, and writes nothing, when the vid is empty or has no entry.
+	 */
+	public void removeVideoInfo(String vid) {
+		if (null == vid || vid.isEmpty() || null == videoInfos) {
+			return;
+		}
+
+		VideoInfo2 removed = videoInfos.remove(vid);
+		if (null == removed) {
+			return;
+		}
+		AdLog.debug("AdFreeVideoController",
+				"removeVideoInfo: vid: " + vid + " expDate: "
+						+ removed.getExpDate());
 		saveVideoInfos();
 	}
 
